The movement listener tests bundle Step, Jesus and InventoryMove into one test that runs them as a single long sequence. A failure in one check therefore hides the others. Several assertions in that test and in the creative/bypass test print nothing useful when they fail. The exemption test also only shows that Step is skipped. The Fly and Speed checks, which do flag the same kind of moves in survival, are never shown to be skipped. Please give each check its own focused case and make failures show the captured output. Also cover creative and bypass players against rising and fast air movement.

Today `stepJesusAndInventoryMove` runs three unrelated checks back to back on one harness. It first steps Steve from 65 to 66 and expects a Step flag at sev 6.0. It then moves him to 66.6 and expects no Step flag. Next it places water, walks him over it and expects Jesus with `liquidWalk`, then expects no Jesus flag once he swims. Finally it teleports him to 10 66 10, opens a chest and expects InventoryMove only on the second move with the chest open. Each part inherits Steve's position and flags from the part before it. If the Jesus part breaks, the InventoryMove part never runs. The name also says nothing about which behaviour each check should have.

Several assertions in that test are written as `assertFalse(flagged(h.run(...), "X"))` with no message. So are the two in `creativeAndBypassPlayersAreNotChecked`, and so is the final `assertTrue(h.run(...).contains("check=InventoryMove"))`. When one of them fails, the only report is that a boolean was wrong. The harness output that would explain it is thrown away. The other tests in the class already pass `out` as the message, so these lines are the odd ones out.

The exemption test has a coverage gap. It proves that creative and bypass players are not Step-flagged. Step is only one check. The fly test shows that the third air move 65.75 to 66.2, with dy 0.45, flags Fly in survival. The speed test shows that a 1.0 horizontal air move is flagged against a limit of 0.82. Nothing shows that these two checks also stand down for exempt players, although that is where a per-check exemption is most likely to be forgotten.

I want to split the combined test into one test per check, each on the fresh harness that `@BeforeEach` builds. The Step test keeps its two original assertions. I want to add a half-block rise from the ground, 65 to 65.5, that must not flag Step, because a check that fires on slabs would be worse than useless. The InventoryMove test starts directly with the move to 10 66 10. The original `set Steve swimming false` only undid the earlier Jesus part, and on a fresh harness swimming is probably false already. The test keeps the same three moves: 10.5 with nothing open passes, 10.6 just after opening the chest passes, and 10.8 with the chest still open flags.

The Jesus test is the delicate one. In the combined test Steve reached the water from 0.5 66.6 0.5, high above the stone, after the Step part. On a fresh harness, walking straight onto the water from 65 would be a full-block rise. The Jesus check may well look at the previous move's ground or air state, so I don't want to change how Steve arrives. I keep the same approach by replaying the two step moves first, with a short comment saying why. The water blocks, the move to 1.2 66 0.5, the flagged move to 1.5 66.01 and the swimming move to 1.8 66.01 stay exactly as they were.

For the missing diagnostics I prefer a small private helper over repeating `assertFalse(flagged(out, ...), out)` by hand. It takes the output and one or more check names, and asserts each name separately. Its message names the check that fired and includes the output. That keeps each new multi-check assertion to one line. It also makes the exemption tests read as a plain statement that none of these checks fired. I use it wherever the split tests and the creative/bypass test previously asserted absence without a message. Both halves of the creative/bypass test then pass the output, as every other assertion in the class does.

For Fly and Speed exemption I add two tests, one for creative and one for bypass. Each starts on a fresh harness so that neither depends on where the other left Steve. Both replay the fly test's air moves, 65.42, 65.75 and 66.2, then a further move to 1.5 66.35 0.5. In survival, the 66.2 move gives dy=0.45 and flags Fly, as the existing fly test expects. The final move covers 1.0 horizontally in the air, and the speed test shows a move of that size flagged with max=0.82. With `gamemode CREATIVE` or `perm Steve aegis.bypass` set first, neither Fly nor Speed may appear. Reusing values that the other tests already show to be flagged is what gives these negative assertions their weight: an absent flag here means the exemption worked, not that the moves were harmless.

I leave the existing creative/bypass sequence as it is. Its bypass move to 0.5 67 0.5 is a one-block rise from where the creative move left Steve. Adding more moves between the two halves would change what that Step assertion tests. Keeping the new coverage in separate tests avoids weakening it.

Nothing is dropped or loosened. Every original assertion survives in one of the new tests with the same command strings and expected texts, and several gain a message. The only intended difference in setup is that each check now starts from the harness's initial state instead of the previous check's leftovers. For Step and InventoryMove that state is the stone position at 65. For Jesus I rebuild the same raised starting point.

What the new tests pin down: a full-block ground step flags Step while a half-block step and an air rise do not. Walking on water flags Jesus until the player swims. InventoryMove tolerates one move after a container opens but flags the next one. Creative and bypass players are exempt from Fly and Speed as well as Step.

@@ -62,29 +62,65 @@
     }
 
     @Test
-    void stepJesusAndInventoryMove() {
+    void stepFlagsAFullBlockRiseFromTheGroundButNotTheFollowingAirMove() {
         String out = h.run("move Steve 0.5 66 0.5");
         assertTrue(out.contains("check=Step sev=6.0 "), out);
-        assertFalse(flagged(h.run("move Steve 0.5 66.6 0.5"), "Step"));
+        assertNotFlagged(h.run("move Steve 0.5 66.6 0.5"), "Step");
+    }
 
+    @Test
+    void stepAllowsAHalfBlockRise() {
+        assertNotFlagged(h.run("move Steve 0.5 65.5 0.5"), "Step");
+    }
+
+    @Test
+    void jesusFlagsWalkingOnWaterButNotSwimming() {
+        // Approach the pool from the raised position a step leaves Steve in.
+        h.run("move Steve 0.5 66 0.5", "move Steve 0.5 66.6 0.5");
         h.run("block 1 65 0 WATER", "block 2 65 0 WATER", "move Steve 1.2 66 0.5");
-        out = h.run("move Steve 1.5 66.01 0.5");
+        String out = h.run("move Steve 1.5 66.01 0.5");
         assertTrue(out.contains("check=Jesus") && out.contains("liquidWalk"), out);
         h.run("set Steve swimming true");
-        assertFalse(flagged(h.run("move Steve 1.8 66.01 0.5"), "Jesus"));
+        assertNotFlagged(h.run("move Steve 1.8 66.01 0.5"), "Jesus");
+    }
 
-        h.run("set Steve swimming false", "move Steve 10 66 10");
-        assertFalse(flagged(h.run("move Steve 10 66 10.5"), "InventoryMove"));
+    @Test
+    void inventoryMoveFlagsOnlyRepeatedMovesWithAContainerOpen() {
+        h.run("move Steve 10 66 10");
+        assertNotFlagged(h.run("move Steve 10 66 10.5"), "InventoryMove");
         h.run("set Steve inventory CHEST");
-        assertFalse(flagged(h.run("move Steve 10 66 10.6"), "InventoryMove"));
-        assertTrue(h.run("move Steve 10 66 10.8").contains("check=InventoryMove"));
+        assertNotFlagged(h.run("move Steve 10 66 10.6"), "InventoryMove");
+        String out = h.run("move Steve 10 66 10.8");
+        assertTrue(out.contains("check=InventoryMove"), out);
     }
 
     @Test
     void creativeAndBypassPlayersAreNotChecked() {
         h.run("set Steve gamemode CREATIVE");
-        assertFalse(flagged(h.run("move Steve 0.5 66 0.5"), "Step"));
+        assertNotFlagged(h.run("move Steve 0.5 66 0.5"), "Step");
         h.run("set Steve gamemode SURVIVAL", "perm Steve aegis.bypass");
-        assertFalse(flagged(h.run("move Steve 0.5 67 0.5"), "Step"));
+        assertNotFlagged(h.run("move Steve 0.5 67 0.5"), "Step");
+    }
+
+    @Test
+    void creativePlayersAreNotCheckedForFlyOrSpeed() {
+        h.run("set Steve gamemode CREATIVE");
+        String out = h.run("move Steve 0.5 65.42 0.5", "move Steve 0.5 65.75 0.5", "move Steve 0.5 66.2 0.5",
+                "move Steve 1.5 66.35 0.5");
+        assertNotFlagged(out, "Fly", "Speed");
+    }
+
+    @Test
+    void bypassPlayersAreNotCheckedForFlyOrSpeed() {
+        h.run("perm Steve aegis.bypass");
+        String out = h.run("move Steve 0.5 65.42 0.5", "move Steve 0.5 65.75 0.5", "move Steve 0.5 66.2 0.5",
+                "move Steve 1.5 66.35 0.5");
+        assertNotFlagged(out, "Fly", "Speed");
+    }
+
+    private static void assertNotFlagged(String out, String... checks) {
+        for (String check : checks) {
+            assertFalse(flagged(out, check), check + " flagged:\n" + out);
+        }
     }
 }
